When a podcast is opened near the start or end of a long record list, the player gets as little as half the records it gets in the middle. It should receive a full-sized window wherever playback starts, so listeners can move equally far through the list.

getLaunchIntent cuts a window out of records before putting it into the intent. It computes from as startPosition minus CHUNK / 2, floored at 0, and to as startPosition plus CHUNK / 2, capped at records.size. Each bound is clamped on its own, so whatever is cut off on one side is never made up on the other. The window is full only when there are at least CHUNK / 2 records on both sides of the start.

With 1000 records and startPosition 0, the present lines give from 0 and to 100, so only 100 records are passed even though 900 more follow. With startPosition 990 they give 890 and 1000, which is 110 records. I want 0 to 200 in the first case and 800 to 1000 in the second, where the start index relative to the slice becomes 190. The case in the existing comment, startPosition 250, must keep 150 to 350 and a start index of 100.

Raising CHUNK would lengthen the edge windows, but it would also enlarge the middle ones and therefore the intent, which probably has to stay small enough for a Binder transaction. Shifting the window keeps the same upper limit of 200 records. I therefore choose from first: the centred position, limited to the last start that still leaves CHUNK records, and then floored at 0. The end is from plus CHUNK, capped at records.size. The order of the two limits matters, because records.size - CHUNK is negative for a short list and the floor has to win. A list of 120 records opened at 110 then passes in full, where today it loses its first 10. An empty list opened at 0 still gives an empty slice.

PodcastsNavigatorImpl passes the name, the full list and the start position, and that call needs no change. One difference concerns invalid input: a startPosition more than CHUNK / 2 past the end makes from exceed to today, so subList throws, whereas the shifted window stays valid and the start index points outside it. Callers should not pass such a position, so I do not add handling for it. Tests should pin from, to and the relative index for starts at 0, 250 and 990 of 1000, plus a list shorter than CHUNK.

@@ -112,11 +112,12 @@
         ): Intent {
 
             return Intent(context, PodcastPlayerActivity::class.java).apply {
-                // Pass at most CHUNK / 2 records on each side of the start position
-                val from = max(0, startPosition - CHUNK / 2)
+                // Pass up to CHUNK records around the start position
+                val from = getWindowStart(startPosition, records.size)
                 // Example: startPosition 250 with 1000 records gives from 150 and to 350, so 200
-                // records are passed and the start index becomes 100.
-                val to = min((startPosition + CHUNK / 2), records.size)
+                // records are passed and the start index becomes 100. startPosition 990 gives from
+                // 800 and to 1000, and the start index becomes 190.
+                val to = min(from + CHUNK, records.size)
 
                 putExtra(EXTRA_PODCAST_NAME, podcastName)
                 putParcelableArrayListExtra(EXTRA_RECORDS, ArrayList(records.subList(from, to)))
@@ -131,5 +132,16 @@
         fun getLaunchIntent(context: Context): Intent {
             return Intent(context, PodcastPlayerActivity::class.java)
         }
+
+        /**
+         * First index of the window of records. The window is centered on startPosition, but near
+         * either end of the list it shifts inwards instead of getting shorter.
+         */
+        private fun getWindowStart(startPosition: Int, recordCount: Int): Int {
+            val centeredStart = startPosition - CHUNK / 2
+            // Negative for lists shorter than CHUNK, which then start at 0.
+            val lastFullStart = recordCount - CHUNK
+            return max(0, min(centeredStart, lastFullStart))
+        }
     }
 }
